The library popup always leaves the current library out, so from the popup alone the user cannot see which library they are in. The row highlight for the active library almost never appears, because the current library is normally skipped. I'd like an opt-in way to keep the current library in the list as a highlighted row. Callers also need a reliable way to tell which library a clicked row stands for, since the rows shift by one depending on the mode. The popup should behave exactly as today unless the caller asks for the new behaviour.

Today the adapter builds a snapshot of the manager's sorted libraries when `bDirty` is set. It looks for the current library in that snapshot by id and stores its index in `iCurLibPosition`, which is -1 when it is not found. Every row at or after that index then reads from `position+1`, so the current library never gets a row. `getItemCount` matches this: when a current library exists, it reports one fewer than the library count.

The row background shows that the design already expected an active row. There is a `bgActiveColor`, and the bind code sets it when `library == libraryManager.getCurrentLibrary()`. The comment beside it admits this can only hold when the id lookup failed, because otherwise that library has been skipped. So the highlight is close to dead code, and the popup gives no sign of where the user currently is. That is the gap I want to close. It should be an option, not a new default, because the activity's click handler is written against today's row layout.

I'll add a private `bShowCurrentLibrary` flag, false by default, and a public `setShowCurrentLibrary(boolean)` with a matching `isShowingCurrentLibrary()`. The setter only acts when the value really changes, and then calls `notifyDataSetChanged()`, because the row count and every row after the current library shift. It does not need to mark the cache dirty. The snapshot and `iCurLibPosition` do not depend on the flag, and the flag only changes how positions are read from them.

`getItemCount` needs one change. The branch that reports the full library count should be taken when there is no current library or when the current library is shown. Otherwise it keeps subtracting one as before. I'll rewrite the comment above it so it no longer claims the current library is always skipped.

The position mapping currently sits inline in `addLibraryExtraView`. That is awkward: any caller that wants to turn a clicked position into a library has to copy the skip logic, and that copy silently breaks once the option exists. I'll move the mapping into a public `getLibraryAtPosition(int)`. When the current library is hidden, it keeps the existing rule: if `position >= iCurLibPosition` and `iCurLibPosition` is not -1, read `position + 1`. When the current library is shown, it reads `position` directly. I'll also add `isCurrentLibraryPosition(int)`, which is true only in show mode for the row whose position equals `iCurLibPosition`.

Both new methods need a fresh snapshot, so the dirty block has to be callable on its own. The least disruptive way is to turn the opening of `addLibraryExtraView`, together with that block, into a private `refreshCacheIfDirty()`. Then `addLibraryExtraView` starts again right after it with the same signature, and its first statement becomes `Object library = getLibraryAtPosition(position);`. The rest of the bind path below it stays as it is: shared mark, name, and cached counts. I'll change the comment at the top of the block to say the position is used either to skip or to highlight the current library.

For the highlight, I'll keep the reference comparison and OR it with `isCurrentLibraryPosition(position)`. That leaves hidden mode exactly as it is today, since `isCurrentLibraryPosition` is always false there. In show mode, the row found by id gets `bgActiveColor` even if the object in the sorted list is not the same reference the manager returns as current. I'll reword the comment above it to cover both modes.

Take an example: sorted libraries A, B, C, D with B current, so `iCurLibPosition` is 1. With the option off, which is today's behaviour, `getItemCount` returns 3 and rows 0, 1 and 2 show A, C and D, all on `bgColor`. With the option on, `getItemCount` returns 4 and rows 0 to 3 show A, B, C and D. Row 1 gets `bgActiveColor` and the other rows get `bgColor`. In both modes, `getLibraryAtPosition(1)` gives exactly what the row displays: C when hidden, B when shown.

The click path has an ordering problem I need to handle. `onClick` currently sets `bDirty = true` and then calls the listener. If the listener resolves the position through `getLibraryAtPosition`, the cache would be rebuilt inside the callback. That happens before the listener has switched the current library, and it clears `bDirty`. The next bind would then reuse a snapshot whose `iCurLibPosition` points at the old current library. It also mixes up which snapshot the clicked position belongs to: the position was produced by the snapshot that was bound.

So I'll call the listener first and set `bDirty = true` afterwards. During the callback the cache is still the one the rows were bound from, so positions resolve to what the user saw. After the callback the cache is dirty, so the next bind reflects any change of current library, as the existing comment intends. No code outside the adapter reads `bDirty`, and a rebind from `notifyDataSetChanged` happens on a later layout pass, not inside the callback, so the reordering does not change what existing callers get.

Some edge cases. If a current library is set but its id is not in the sorted list, `iCurLibPosition` stays -1. Hidden mode then behaves as before, including the count being one short. Show mode maps rows straight onto the list, reports the full count, and highlights only through the reference comparison, which matches the list contents. If there is no current library at all, both modes give identical results.

I'm deliberately not adding bounds checks in `getLibraryAtPosition`. An out-of-range position throws from the list exactly as it does now, so no exception behaviour changes. Copying the snapshot and counting elements per library keeps working unchanged, because the count maps are keyed by library id, not by row.

The activity builds the adapter, sets itself as the click listener and marks the cache dirty. Its `onPopupLibraryClicked` receives the raw position and probably maps it with its own copy of the skip rule. It never enables the new option, so it keeps compiling and keeps getting the same rows and positions. If it later opts in, it should switch to `getLibraryAtPosition`, and the setter's Javadoc will say so.

A test should pin down the A, B, C, D example in both modes: item counts of 3 and 4, the library returned for every row, and that only row 1 reports as the current position in show mode. It should also check that after a click the listener sees the pre-click mapping, and that the following bind rebuilds the snapshot. Toggling the option twice should restore the original count and mapping.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Lists every library except the current one, in the manager's sorted order.
+ * Lists the libraries in the manager's sorted order. By default the current library is skipped;
+ * it can be shown instead, highlighted as the active row.
  */
 public class PopupAdapter extends RecyclerView.Adapter<PopupAdapter.LibraryViewHolder> {
     private static LibraryManager libraryManager = AppController.getSharedInstance().getLibraryManager();
@@ -30,6 +31,9 @@
     // iCurLibPosition is the position of the current library in the pop list;
     // The value is initialized as -1, which indicates the current library is not in the pop list;
     private int iCurLibPosition = -1;
+    // When true, the current library keeps its own (highlighted) row instead of being skipped;
+    // false by default.
+    private boolean bShowCurrentLibrary = false;
     private int bgColor;
     private int bgActiveColor;
     // A local cache of sorted library list;
@@ -58,6 +62,22 @@
         bDirty = dirty;
     }
 
+    /**
+     * Chooses whether the current library gets its own, highlighted row in the popup. Off by
+     * default, in which case the current library is skipped. Row positions shift when this
+     * changes, so clicked rows should be resolved with {@link #getLibraryAtPosition(int)}.
+     */
+    public void setShowCurrentLibrary(boolean show) {
+        if (bShowCurrentLibrary != show) {
+            bShowCurrentLibrary = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingCurrentLibrary() {
+        return bShowCurrentLibrary;
+    }
+
     public void setLibraryClickListener(LibraryClickListener libraryClickListener) {
         this.clickListener = libraryClickListener;
     }
@@ -77,10 +97,11 @@
 
     @Override
     public int getItemCount() {
-        // One row fewer when a library is current, because that library is skipped in the popup.
+        // One row fewer when a library is current and hidden, because that library is skipped in
+        // the popup. When the current library is shown, every library has a row.
         int itemCount = 0;
 
-        if (null == libraryManager.getCurrentLibrary()) {
+        if (null == libraryManager.getCurrentLibrary() || bShowCurrentLibrary) {
             if (null != libraryManager.getLibraries()) {
                 itemCount = libraryManager.getLibraries().size();
             }
@@ -113,10 +134,12 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
+                // The listener runs against the cache the rows were bound from, so the clicked
+                // position resolves to the library the user saw.
+                clickListener.onPopupLibraryClicked(v, getPosition());
                 // The click may change the current library, so the cached position is recomputed
                 // on the next bind.
                 bDirty = true;
-                clickListener.onPopupLibraryClicked(v, getPosition());
             }
         }
 
@@ -126,11 +149,39 @@
         public void onPopupLibraryClicked(View v, int position);
     }
 
-    public void addLibraryExtraView(View popupLibRow, View libName, View libMetaInfo,
-                                   View sharedLibMark, int position) {
-
+    /**
+     * Returns the library shown in the given row, taking into account whether the current library
+     * is skipped or shown.
+     */
+    public Object getLibraryAtPosition(int position) {
+        refreshCacheIfDirty();
+
+        // Rows at or after the current library's position skip over it while it is hidden
+        if (!bShowCurrentLibrary && position >= iCurLibPosition && -1 != iCurLibPosition) {
+            // With sorted libraries [A, B, C, D] and B current (position 1), rows 0, 1 and 2 show
+            // A, C and D.
+            return cachedSortedLibList.get(position + 1);
+        }
+        // Otherwise rows map straight onto the sorted list; with the current library shown,
+        // rows 0 to 3 show A, B, C and D.
+        return cachedSortedLibList.get(position);
+    }
+
+    /**
+     * Returns true if the given row holds the current library, which happens only while the
+     * current library is shown.
+     */
+    public boolean isCurrentLibraryPosition(int position) {
+        refreshCacheIfDirty();
+        return bShowCurrentLibrary && -1 != iCurLibPosition && position == iCurLibPosition;
+    }
+
+    /**
+     * Rebuilds the sorted snapshot and the current library's position when the cache is dirty.
+     */
+    private void refreshCacheIfDirty() {
         // The purpose of the block following is to determine the position of the current library
-        // in the sorted library list, so it can be skipped in the popup.
+        // in the sorted library list, so it can be skipped or highlighted in the popup.
         if (bDirty) {
             // Snapshot of the sorted list. Row positions index into this copy until it is marked
             // dirty again.
@@ -156,22 +207,16 @@
 
             bDirty = false;
         }
-
-        Object library;
-
-        // Rows at or after the current library's position skip over it
-        if (position >= iCurLibPosition && -1 != iCurLibPosition) {
-            // With sorted libraries [A, B, C, D] and B current (position 1), rows 0, 1 and 2 show
-            // A, C and D.
-            library = cachedSortedLibList.get(position+1);
-        } else {
-            library = cachedSortedLibList.get(position);
-        }
+    }
+
+    public void addLibraryExtraView(View popupLibRow, View libName, View libMetaInfo,
+                                   View sharedLibMark, int position) {
+        Object library = getLibraryAtPosition(position);
 
         if (library != null) {
-            // Reference comparison. The current library is normally skipped, so this holds only
-            // when it was not found by id.
-            if (library == libraryManager.getCurrentLibrary()) {
+            // Reference comparison. While the current library is skipped, this holds only when it
+            // was not found by id; while it is shown, its row is also highlighted by position.
+            if (library == libraryManager.getCurrentLibrary() || isCurrentLibraryPosition(position)) {
                 popupLibRow.setBackgroundColor(bgActiveColor);
             } else {
                 popupLibRow.setBackgroundColor(bgColor);
